When a WeChat login does not go through, the user is rarely told why. Cancelling or declining in WeChat just closes the screen with no message, and so does any other error code the SDK reports. When WeChat refuses the code exchange or the profile request inside an otherwise successful HTTP reply, the app treats that reply as real data. Please tell the user what happened in each of these cases, including WeChat's own error code and text where it gives them, then close the screen. A refused code exchange should not lead to a profile request. Successful logins must behave as before.

The switch on `baseResp.errCode` has one useful branch, the one that passes `resp.code` to `getAccessToken`. Everything else falls into `default`, which only calls `finish()`. A user who backs out of the WeChat prompt, one who declines it and one who hits an SDK failure all see the same thing: the screen disappears. The first may expect that, but the other two have nothing to act on, and support has nothing to ask about.

The two HTTP callbacks have a related gap. Both test `response.isSuccessful()` and then take the body as the data they asked for. WeChat's web API reports refusals differently: it answers with HTTP 200 and a small JSON object holding `errcode` and `errmsg`. The status check therefore lets a refusal through. In the token step, fastjson still builds a `WXAccessTokenEntity` from such a body, since it is a valid JSON object, and the only guard is that the entity is not null. In the profile step, the body parses as a `JSONObject` and the failure only surfaces when `getString("openid")` finds no such key.

Take an expired or reused code, where the token reply is `{"errcode":40029,"errmsg":"invalid code"}`. Today the entity is non-null, so the flow goes on to `getUserInfo` with fields that are most likely null. That costs a second request which cannot succeed, and if WeChat refuses that one too, the user probably ends up with a parser complaint about a missing openid. With the new check, the first reply is recognised, the toast reads "微信登录失败 40029 invalid code", the activity closes and the callback returns before the entity is built.

For the SDK side, an `errCode` of -2, which is `ERR_USER_CANCEL`, today runs `finish()` with no message. It now shows "已取消微信登录" first. `ERR_AUTH_DENIED` gets its own sentence as well, because declining and cancelling are different acts. The remaining codes share one text built from `errCode` and `errStr`, so an `errCode` of -1 with no `errStr` gives "微信登录失败 -1". I prefer that to a sentence for every constant: the rarer codes mean little to a user, while the number is what someone diagnosing the problem needs.

I considered checking the token entity for a missing access token instead, since a null check already sits there. That would stop the pointless second request, but it would not give the reason, and I would still have to check whether the entity carries the error fields. It would also do nothing for the profile step, which does not parse its reply into that class. Reading `errcode` from the raw body with `JSONObject` works the same way for both replies, so `closeOnWxError` takes the string and serves both callbacks.

The check has to stay out of the way of everything that is not a refusal. A good reply has no `errcode`, `optInt` gives 0, and the method returns false so the existing parsing runs. An explicit `errcode` of 0 is treated the same way. A body that is not a JSON object makes the `JSONObject` constructor throw; I return false there too and leave it to the parsing that follows, so such replies end as they do now. When `errmsg` is missing, `optString` yields an empty string and the text stops after the number, with no trailing space.

The toasts go through `ToastUtils.show` with the application context, so the message does not depend on the activity that is closing. From the HTTP callbacks this runs on OkHttp's thread; the other failure paths probably already do the same, so I add no thread switch. The new texts are literals in Chinese.

Existing tests call `onResp` directly on a Robolectric-built activity, and its signature is unchanged. New tests should pin a cancelled, a declined and an otherwise failed response, each checking both the toast text and that the activity is finishing. For the HTTP steps, a 40029 body should produce its message and no profile request, and a body without `errcode` should still reach the normal parsing.

@@ -115,8 +115,14 @@
 
                     getAccessToken(resp.code);
                     break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    closeWithReason("已取消微信登录");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    closeWithReason("微信授权被拒绝");
+                    break;
                 default:
-                    finish();
+                    closeWithReason(wxFailureText(baseResp.errCode, baseResp.errStr));
                     break;
             }
         }else {
@@ -155,6 +161,9 @@
                 // to getUserInfo.
                 if (response.isSuccessful()){
                     final String res = response.body().string();
+                    if (closeOnWxError(res)) {
+                        return;
+                    }
                     //解析
                     final WXAccessTokenEntity entity = JSON.parseObject(res, WXAccessTokenEntity.class);
                     //再次获取用户信息
@@ -198,6 +207,9 @@
                 if (response.isSuccessful()){
                     final String res = response.body().string();
 
+                    if (closeOnWxError(res)) {
+                        return;
+                    }
                     try {
                       JSONObject jsonObject = new JSONObject(res);
                      // getString throws JSONException when a key is missing, so a profile without
@@ -220,6 +232,39 @@
             }
         });
 
+    }
+
+    /**
+     * WeChat answers a refused request with HTTP 200 and a body such as
+     * {"errcode":40029,"errmsg":"invalid code"}. For such a body the reason is shown, the activity
+     * closes and the result is true. Any other body gives false and is left to the caller.
+     */
+    private boolean closeOnWxError(String body) {
+        int errCode;
+        String errMsg;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            errCode = jsonObject.optInt("errcode", 0);
+            errMsg = jsonObject.optString("errmsg");
+        } catch (JSONException e) {
+            // Not a JSON object, so not a WeChat refusal either.
+            return false;
+        }
+        if (errCode == 0) {
+            return false;
+        }
+        closeWithReason(wxFailureText(errCode, errMsg));
+        return true;
+    }
+
+    private String wxFailureText(int code, String message) {
+        String text = "微信登录失败 " + code;
+        return message == null || message.isEmpty() ? text : text + " " + message;
+    }
+
+    private void closeWithReason(String reason) {
+        ToastUtils.show(getApplicationContext(), reason);
+        finish();
     }
 
     /**
